The check that hides the loading view when the station list has rows is written out twice: once after the cached rows load and once after a network result arrives. The two copies even find the view differently. Keep one shared rule so both paths behave the same and cannot drift apart.

The rule "hide the loading view once the adapter has rows" appears in two places. At the end of onCreateView, right after `loadingLayout` is assigned, the code tests `recyclerView.getAdapter().getItemCount() > 0`. If that holds, it calls `view.findViewById(R.id.ll_loading).setVisibility(View.GONE)`, which looks the view up a second time instead of using the field it just filled. In onResult the same test appears again, this time hiding `loadingLayout` directly. The getItemCount comment even says it is read by "the two loading checks". The logic is the same in both spots, but the view is reached in two ways. If someone later changes the condition or how the loading view is hidden, one copy is likely to be updated and the other missed.

I want one private method holding the condition and the `setVisibility(View.GONE)` call on `loadingLayout`, called from both places. I prefer the field over the `findViewById` lookup. The field is assigned from that same lookup on the same view just before the check, and onResult already relies on it, so both paths end up touching the same object. I am not folding `notifyDataSetChanged` into the method. Only onResult needs it, and in onCreateView the adapter is brand new, so a notify there would add behaviour rather than remove duplication.

Ordering matters. In onCreateView the call has to come after `loadingLayout` is assigned and after `setAdapter`, because the method reads both the field and the adapter. In onResult it stays where the old check was, after `stations` is refilled and before the notify. The method never makes the loading view visible again, so an empty response after a filled list still leaves it hidden. The comment saying so moves onto the method, and the getItemCount comment is reworded so it no longer claims there are two checks.

Examples: with three cached stations, onCreateView hides the loading view, as it does today. With no cache and a response of "[]", `stations` stays empty, getItemCount returns 0, and the loading view stays up under both the old and the new code. A test should cover a cached-rows start and an empty network result. In both cases visibility should match what the current code produces.

@@ -190,16 +190,14 @@
 
             @Override
             public int getItemCount() {
-                // Also read by the two loading checks, which hide the loading view once it is
-                // above zero.
+                // Also read by hideLoadingIfFilled, which hides the loading view once it is above
+                // zero.
                 return stations.size();
             }
         });
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
         // Loading stays visible when the cache gave no rows, until onResult brings some.
-        if (recyclerView.getAdapter().getItemCount() > 0) {
-            view.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-        }
+        hideLoadingIfFilled();
         return view;
     }
 
@@ -219,13 +217,19 @@
 
             stations.clear();
             stations.addAll(RadioStation.fromJsonString(json));
-            // With no rows the loading view stays up; it is not shown again if an earlier list had
-            // already hidden it.
-            if (recyclerView.getAdapter().getItemCount() > 0) {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            hideLoadingIfFilled();
             // Needed because stations was changed in place; every visible row is bound again.
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the loading view once the adapter has rows. With no rows the loading view stays up;
+     * it is not shown again if an earlier list had already hidden it.
+     */
+    private void hideLoadingIfFilled() {
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
